The cart and pincode result handlers carry screen work inline. The choice between the server's message and the "Error!!" fallback is written out twice, once in each handler, and the whole set-up of the address bottom sheet sits at the deepest level of the cart handler. This makes the handlers hard to follow, and the two message rules can drift apart. Have the message rule stated once and the sheet set-up readable on its own, so that the handlers show mainly what is decided. Users must see the same toasts and the same sheet as today.

The non-success branch of the cart handler checks whether the reply's message is non-null and non-empty, toasts it if so, and otherwise toasts "Error!!". The pincode handler holds the same five lines at a shallower indentation. Nothing in either copy depends on which request failed, since both need only a context and the message. The duplication is therefore pure, and a later change to the fallback wording would have to be remembered in two places.

The other burden is the address sheet. In the else branch next to the direct pre-fill, the cart handler registers the receiver, builds a bundle, serialises the address list under "data_address", creates the dialog and shows it. All of that is one step, opening the sheet, but it is spelled out so far to the right that the decision leading to it is hard to see. The cause is only that the work grew where the result arrives; no step uses anything from the handler beyond the activity and the cart data.

I give each piece a private method. showServerMessage takes a context and a nullable message, and openAddressSheet takes the activity and the cart details. I considered a single generic wrapper around the handlers, because they look alike from a distance, but they probably differ in progress display and in what a success does, so a wrapper would need parameters for those differences and would hide more than it clarifies. Two small methods take out the repeated and bulky parts and leave each handler's own flow where it is.

For the message, the double check with its two forced unwraps becomes a takeIf on non-empty followed by an elvis fallback. With "Pincode not found", the present lines pass both checks and toast that text; the new expression keeps the string and toasts the same text. With an empty string, the present condition fails on isEmpty and "Error!!" appears; in the new form takeIf gives null and the fallback supplies "Error!!". A null message ends at the same fallback. A message of one space counts as non-empty in both forms, so I use isNotEmpty and not a blank check, which would quietly change that case.

The context needs a little care. Both handlers pass a bare context to the toast call. In a separate fragment method that name would probably resolve to the fragment's nullable property, so I make it a parameter and hand over exactly what each handler uses now. That avoids a new null case and keeps the toast on the same context.

For the sheet, I pass the cart details and not the list. The present let block runs only when addressList is non-null; the new method reads addressList and returns at once when it is null. With a null list, neither form registers the receiver or shows a dialog. With two addresses, both register first, then serialise both entries and show the dialog under its class's simple name. The order matters, because the receiver should be listening before the user can pick anything, so I leave it untouched. Reading the list inside the method also means I do not have to commit to its exact collection type in a signature.

The activity parameter needs a type that offers supportFragmentManager, which means importing FragmentActivity from the fragment library whose FragmentManager is imported already. I place the methods directly above onDestroyView, so registering and unregistering cartReceiver sit close together. The comment there says registration happens in the cart handler, which would now mislead, so it has to point to openAddressSheet. Both methods are private, and the navigator's call to CartFragment.newInstance() is unaffected.

A test should pin the toast text for a null, an empty and a non-empty message, once through a failed cart reply and once through a failed pincode reply. For the sheet, it should check that a two-address reply reaching that branch opens one dialog whose "data_address" argument holds both entries, and that a null list opens none. Those cases should give the same outcome before and after this work, which is the point of it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -154,27 +155,12 @@
                                                                 fillAddress(data)
                                                             }
                                                         } else {
-                                                            it.addressList?.let { addressList ->
-                                                                LocalBroadcastManager.getInstance(act)
-                                                                    .registerReceiver(cartReceiver, CartReceiver.createFilter())
-                                                                val args = Bundle()
-                                                                // The whole address list goes to the sheet as a JSON
-                                                                // string under "data_address".
-                                                                args.putString("data_address", GsonHelper.toJson(addressList))
-                                                                val dialog = ProductAddressBottomSheetFragment.newInstance(args)
-                                                                dialog.show(act.supportFragmentManager, dialog.javaClass.simpleName)
-                                                            }
+                                                            openAddressSheet(act, it)
                                                         }
                                                     }
                                                 }
                                             } else {
-                                                // A non-success reply shows the server message, or
-                                                // "Error!!" when that message is null or empty.
-                                                if (it.message != null && !it.message!!.isEmpty()) {
-                                                    DialogUtils.showToast(context, it.message!!)
-                                                } else {
-                                                    DialogUtils.showToast(context, "Error!!")
-                                                }
+                                                showServerMessage(context, it.message)
                                             }
                                         }
                                     }
@@ -216,11 +202,7 @@
                                                 setPinCodeDetails(it)
                                             }
                                         } else {
-                                            if (it.message != null && !it.message!!.isEmpty()) {
-                                                DialogUtils.showToast(context, it.message!!)
-                                            } else {
-                                                DialogUtils.showToast(context, "Error!!")
-                                            }
+                                            showServerMessage(context, it.message)
                                         }
                                     }
                                 }
@@ -404,10 +386,32 @@
         return binding.root
     }
 
+    /**
+     * Shows the message of a non-success reply, or "Error!!" when that message is null or empty.
+     */
+    private fun showServerMessage(context: Context, message: String?) {
+        DialogUtils.showToast(context, message?.takeIf { it.isNotEmpty() } ?: "Error!!")
+    }
+
+    /**
+     * Starts listening for the picked address, then opens the address bottom sheet. Does neither
+     * when the cart has no address list.
+     */
+    private fun openAddressSheet(act: FragmentActivity, details: CartDetailsData) {
+        val addressList = details.addressList ?: return
+        LocalBroadcastManager.getInstance(act)
+            .registerReceiver(cartReceiver, CartReceiver.createFilter())
+        val args = Bundle()
+        // The whole address list goes to the sheet as a JSON string under "data_address".
+        args.putString("data_address", GsonHelper.toJson(addressList))
+        val dialog = ProductAddressBottomSheetFragment.newInstance(args)
+        dialog.show(act.supportFragmentManager, dialog.javaClass.simpleName)
+    }
+
     override fun onDestroyView() {
         context?.let {
-            // Unregistered here because registration happens in the cart handler against the
-            // activity's LocalBroadcastManager.
+            // Unregistered here because openAddressSheet registers it against the activity's
+            // LocalBroadcastManager.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(cartReceiver)
         }
         // Releases the data binding before the view goes away.
